A data item can only keep files out of the unpacked SDK data by listing every entry name exactly. There is no way to drop a whole directory of the asset zip, and directory entries are always recreated even when they are listed. Items that retire an entire data folder need to exclude it in one go, without knowing every file name inside the zip.

Today extractAssetZip walks the zip and handles each entry that resolves inside the target directory. Directory entries are always created with mkdirs. File entries are written unless excludeFileNames contains their exact name. The exclusion list comes from the SdkDataItem objects, which only append names. To keep a folder's contents off disk, an item would have to know every file in the zip ahead of time. Even then the empty folder itself would still appear, because directory entries never consult the list.

The smallest useful extension is to treat a listed name that ends in '/' as a directory prefix. Zip entry names already use '/' as the separator, and directory entries themselves end in '/'. So an item can add "sdk_conf/rules/" and everything at or below that path is skipped: the directory entry, its files and its subdirectories. I could instead let items add patterns or a separate prefix list. That would mean changing the apply signature, which other code implements, or introducing a second channel. The trailing slash fits the list items already fill. It also cannot collide with current use, because a name ending in '/' matches no file entry today, and directory entries ignore the list entirely.

I'll put the test in a small private helper so the loop stays readable. The helper does the existing exact contains check first, then scans for slash-terminated names that prefix the entry name. A null element is skipped rather than allowed to throw, since an exception inside the loop would turn the whole extraction into a failure. In the loop, the exclusion check joins the canonical-path condition, so both branches respect it. The directory branch then only creates directories that are not excluded, and the file branch becomes a plain else. The method's doc comment currently says directories are created whether or not they are listed and that only exact names skip files. Both statements become false, so I'll rewrite it. The exact "sdk_conf/version.conf" exclusion added in updateSdkData keeps working unchanged through the contains check.

Take an exclusion list of ["sdk_conf/rules/"] and a zip holding "sdk_conf/rules/" and "sdk_conf/rules/a.bin". Under the present lines, the directory is created and a.bin is written, because directory entries ignore the list and a.bin's name does not equal the listed string exactly. Under the new lines, both entries match the prefix and nothing under sdk_conf/rules is produced. With the list ["sdk_conf/version.conf"], that entry is skipped as before. "sdk_conf/version.conf.bak" is still written, because the listed name has no trailing slash and is never used as a prefix.

One edge remains. If a non-excluded file in another directory has an excluded folder as its parent, getParentFile().mkdirs() would still create that folder. That cannot happen here, because any such file lies under the prefix and is itself excluded. Tests should cover four cases: exact-name exclusion, prefix exclusion of both directory and file entries, a sibling folder whose name merely starts with the same letters (for example "rules2/" against "rules/"), and a null element in the list leaving extraction successful.

@@ -177,9 +177,25 @@
 
 
     /**
-     * Returns true only if the whole zip was walked without an exception. Directories are created
-     * whether or not they are listed, and files are skipped only when their exact entry name is in
-     * excludeFileNames.
+     * An entry is excluded when its exact name is in excludeFileNames, or when a listed name ends
+     * with '/' and the entry lies in that directory or below it. Null names are ignored.
+     */
+    private static boolean isExcluded(String entryName, List<String> excludeFileNames) {
+        if (excludeFileNames.contains(entryName)) {
+            return true;
+        }
+        for (String excludeName : excludeFileNames) {
+            if (excludeName != null && excludeName.endsWith("/") && entryName.startsWith(excludeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only if the whole zip was walked without an exception. Entries whose exact name
+     * is in excludeFileNames, or that lie under a listed name ending with '/', are skipped, whether
+     * they are directories or files.
      */
     private static boolean extractAssetZip(Context context, String assetZipName, String dstDirPath, List<String> excludeFileNames) {
         InputStream inputStream = null;
@@ -205,11 +221,12 @@
                 File unzipFile = new File(dstDirCanonicalPath, entryName);
                 String unzipFileCanonicalPath = unzipFile.getCanonicalPath();
                 // skip entries that resolve outside the target directory (zip traversal)
-                if (unzipFileCanonicalPath.startsWith(dstDirCanonicalPath)) {
+                // Excluded names and excluded directory prefixes are skipped for directories and
+                // files alike
+                if (unzipFileCanonicalPath.startsWith(dstDirCanonicalPath) && !isExcluded(entryName, excludeFileNames)) {
                     if (zipEntry.isDirectory()) {
                         unzipFile.mkdirs();
-                    } else if (!excludeFileNames.contains(entryName)) {
-                        // Create only files that are not in the excluded names list
+                    } else {
                         // Create the file and fill it with the contents of the zip entry
                         unzipFile.getParentFile().mkdirs();
                         // For the file creation we actually need a FileOutputStream and the read bytes
